When a viewport entry is read, its strings may or may not be stored with it, but code holding the reader object has no way to find out which was the case. A missing name and a stored empty one cannot be reliably told apart. Let callers ask, after a read, whether the entry's strings were actually loaded. What is read today must stay the same.

Loading the string table depends on one bit just before getOffset2(). When it is set, the table is opened there and its strings are read. When it is clear, getSArr() stays a fresh, unopened DwgObjectDefinition. The result of that test is used for the branch and then forgotten. readText does not look at it either: it asks the table for the entry at the current index and advances, whichever branch was taken. So someone inspecting a viewport with a blank name cannot learn from this class whether the file stored it that way or carried no strings at all.

I want to keep that fact and expose it through a public query, hasStringTable. Another route would be to make readText return null or some placeholder when the table is absent, but that alters what existing callers receive, and the base read probably passes the value straight into the table object. I could also let callers test the bit themselves, but that would spread knowledge of the offset arithmetic outside the one method that owns it. A stored boolean is smaller and leaves the reading path alone.

The moment at which the boolean becomes true matters. I clear it together with the table and the index, and set it only after readStrings returns. If I copied the flag bit directly, an exception from open or readStrings would leave the object claiming strings it never finished loading. Clearing first also covers a second read on the same object: an entry without strings must not inherit the answer from an earlier entry that had them. Before any read the answer is false, which is the natural default for the field, so I give it no initializer.

Take getOffset2() returning 801, so the flag is at position 800. With that bit clear, the present lines leave the table unopened and the index at 0, and the first readText asks for entry 0 and moves the index to 1. All of that stays as it is, and hasStringTable now answers false. With the bit set, the table is opened at 800 and read as before, and hasStringTable answers true. It says nothing about the content: a table holding only an empty name still gives true, which is exactly the distinction wanted.

The constructor keeps its three parameters, so DwgReader, which builds this object from a new CadVportTableObject, a revision number and the header, needs no adjustment. A test should pin down false before reading, true for an entry with the bit set, false with it clear, and false when an entry with strings is followed by one without on the same object. A truncated table that makes loading throw is worth a case too, if one can be built. What getString yields on an unopened table still has to be checked, but the new query does not depend on it.

@@ -15,6 +15,9 @@
  Input/output for viewport table object with lighting and grid data
 */
 public class VportVersionedIo extends VportUcsIo {
+    // True once the strings of the most recently read object have been loaded completely.
+    private boolean stringTableLoaded;
+
     public VportVersionedIo(CadVportTableObject vportObject, int offset, HeaderInfo header) {
         super(vportObject, offset, header);
     }
@@ -40,6 +43,17 @@
         String result = this.getSArr().getString(this.getStrIndex());
         this.setStrIndex(this.getStrIndex() + 1);
         return result;
+    }
+
+    /**
+     * Tells whether the most recently read object carried its own string table. This separates
+     * an object stored without strings from one whose stored strings are empty.
+     *
+     * @return true if the string table was present and has been loaded; false if the object has
+     * no string table, if loading it failed, or if nothing has been read yet
+     */
+    public boolean hasStringTable() {
+        return this.stringTableLoaded;
     }
 
 
@@ -119,6 +133,8 @@
         // reused.
         this.setSArr(new DwgObjectDefinition());
         this.setStrIndex(0);
+        // Cleared here as well, so the answer for a previous object does not carry over.
+        this.stringTableLoaded = false;
         // The flag bit sits one position before offset2; when it is clear the table is left
         // unopened and no strings are read into it.
         long strOffset = this.getOffset2() - 1;
@@ -126,6 +142,8 @@
             // Opens the table at the flag position, using the file version.
             this.getSArr().open(this.getBitArray(), strOffset, this.getVersion());
             this.getSArr().readStrings();
+            // Set last, so a table that fails to load is not reported as present.
+            this.stringTableLoaded = true;
         }
     }
 }
